A channel parsed from the server carries its cloud plan inside the nested cloud_storage_info object. That object is never stored, and the plan columns that are stored keep their defaults until some caller copies each value across by hand. Channels should be able to move their parsed plan values into the stored plan fields themselves, so a channel saved right after parsing keeps its plan state.

Today the class has two copies of the cloud plan. deviceCloudInfo is filled by Gson from cloud_storage_info but is marked @Ignore, so Room never writes it and it is null after a load. The four columns planStatus, freePlan, daysUntilExpiration and daysSinceExpired are stored, but nothing in the class fills them; they start at 0, 0, -1 and -1. The cloud status worker copies deviceCloudInfo.planStatus, freePlan, daysUntilExpiration and daysSinceExpired into these fields one by one. Any other path that parses a channel and saves it straight away stores the defaults and loses the plan the server sent.

I want the entity to own that mapping: one method that takes a DeviceCloudInfo and writes its four plan values into the matching fields, and a second, no-argument method that applies the deviceCloudInfo parsed onto this channel. Changing the Gson mapping so the plan keys land directly in the columns would be the alternative, but that alters how server JSON is read and how the nested object is exposed, and callers probably rely on deviceCloudInfo being present after parsing. Keeping the nested object as it is and copying from it leaves the stored format and the parsing untouched.

The edge case is the missing nested object. It is absent whenever the server omits cloud_storage_info, and always on rows loaded from Room. In that case the method must not reset anything: it returns false and leaves the plan fields as they are, so a row that already holds real plan values is not wiped back to the defaults by an accidental call on a loaded object. When the info is present it returns true. unbindDeviceCloud and favorite are deliberately not touched. They are local state, and the unbound-cloud worker sets unbindDeviceCloud itself. The value types on DeviceCloudInfo are probably plain ints, because the worker already assigns them straight to these int fields; the new method assigns them the same way, so it behaves exactly as that worker does. The comment on deviceCloudInfo gains a sentence that points to the copy method; what it already says stays true.

For an example, take JSON whose cloud_storage_info has a planStatus of 1, freePlan of 0, daysUntilExpiration of 20 and daysSinceExpired of -1. Under the present lines, a channel saved right after parsing is stored with planStatus 0 and daysUntilExpiration -1. Under the new lines, calling applyParsedCloudInfo() first returns true and the row keeps planStatus 1 and daysUntilExpiration 20. For JSON without the nested object, deviceCloudInfo is null, the call returns false, and the fields stay at 0, 0, -1 and -1, which is what happens today.

A test should parse a channel with a nested plan, call the no-argument method, and check all four fields and the true result. A second test should set the four fields to non-default values on a channel whose deviceCloudInfo is null, call it, and check that it returns false and every field is unchanged. A third should pass an explicit DeviceCloudInfo to the one-argument method and check that unbindDeviceCloud and favorite are not modified.

@@ -104,7 +104,8 @@
     public int favorite = 0;
 
     // Gson parses this from the nested object, but @Ignore excludes it from the table, so it is
-    // null on objects loaded from Room.
+    // null on objects loaded from Room. applyParsedCloudInfo() copies its plan values into the
+    // stored plan fields above so they survive a save.
     @SerializedName("cloud_storage_info")
     @Ignore
     public DeviceCloudInfo deviceCloudInfo;
@@ -217,6 +218,25 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    // Copies the plan values of info into the stored plan fields. Returns false and changes
+    // nothing when info is null. unbindDeviceCloud and favorite are never touched.
+    public boolean applyCloudInfo(DeviceCloudInfo info) {
+        if (info == null) {
+            return false;
+        }
+        planStatus = info.planStatus;
+        freePlan = info.freePlan;
+        daysUntilExpiration = info.daysUntilExpiration;
+        daysSinceExpired = info.daysSinceExpired;
+        return true;
+    }
+
+    // Copies the plan values Gson parsed from cloud_storage_info, if any, into the stored plan
+    // fields. Returns false for channels loaded from Room, where deviceCloudInfo is null.
+    public boolean applyParsedCloudInfo() {
+        return applyCloudInfo(deviceCloudInfo);
     }
 
     // Prints only the identity, order and replay fields; the cloud, alarm, user and favorite
